When a deploy fails, the error a caller receives does not say what the deploy script itself reported. `~ERROR` texts go only to the log, a `~RESULT` line that cannot be parsed is passed over without any complaint, and an unreadable main instance pid is logged as if it were an exit code. Diagnosing a failure therefore means searching the log. We want the final failure, including the PowerShell 7 rejection, to carry these reported problems, bounded in size, while its type and message stay the same. The pid message should also name the right value.

The reading loop learns a good deal about why a deploy goes wrong, but almost none of it reaches the exception that ends the deploy. An `~ERROR: ` line is written with `Logger.error`, and then the lambda returns false. Once output ends without connection details, the function throws what `errorFromProvider` returns or, failing that, what `errorFromExitCode` builds from a number. The script's own explanation stays in the log, and nothing links it to the exception.

The `~RESULT: ` branch loses even more. It decodes the text up to the last closing brace, and a `SerializationException` simply becomes null. When `details` is null, nothing in that branch reports it and reading goes on. An agent that did start but printed a damaged result therefore ends as an ordinary exit code failure, with no hint that a result line ever arrived.

The two number markers at least complain, but one of them complains about the wrong thing. The `~MAIN_INSTANCE_PID ` branch looks like a copy of the `~EXIT-CODE: ` branch, and its message still says "Could not convert exit code string to int", although the value is a pid and the conversion is `toLongOrNull`. As long as this text only sits in a log it is a nuisance. Once it travels with the failure it would be misleading, so it has to be corrected at the same time.

I want to gather these problems while output is read and attach them to the failure at the end. The carrier is a suppressed exception. The thrown object keeps its type, its message and its cause, so a caller that catches a particular `DeployError` or shows its message still gets the same thing. A printed stack trace includes suppressed exceptions, which is where somebody diagnosing the failure probably looks first.

The obvious alternative is to wrap the failure in a new exception with a longer message. That would break every `catch` that depends on the concrete type, and the type is clearly meaningful here, since PowerShell 7 has its own `PowershellCoreNotSupported`. Passing the texts into `errorFromExitCode` would also work, but it changes a function outside this file and would miss the failures that come from `errorFromProvider`. Attaching at the two throw sites covers both sources without touching either function.

I also considered keeping the last lines of raw output rather than only the recognised problems. I decide against it because the same process receives the script and `variablesToSet`, and an interactive shell probably echoes what is typed into it. Those lines belong in the debug log, not in an exception that may be copied elsewhere. For the same reason, the note about a bad `~RESULT` line gives only the length of the line. The payload describes how to connect to the agent, and the parser's own message may quote part of it, so I use neither.

Take a script that prints `~ERROR: disk full` and then `~EXIT-CODE: 3`. Under the present lines, "disk full" is logged, 3 goes into `exitCode`, and unless the provider supplies its own error, the caller gets whatever `errorFromExitCode` makes of 3. With the new lines the logging and the choice of error are the same, but the exception also has one suppressed exception, whose message is "Problems in the deploy script output:" followed by "disk full" on its own line.

Take next the truncated line `~RESULT: {"listenOn"`. It has no closing brace, so `dropLastWhile` leaves an empty string, decoding fails and `details` is null. Today the branch ends there in silence. Afterwards it notes "The ~RESULT line holds no readable connection details (20 characters)" and reading continues as before. If a good result follows, `connectionDetails` is set and the lambda returns true, so the note is never attached to anything. That is right, because the deploy succeeded.

For the pid, `~MAIN_INSTANCE_PID n/a` currently logs "Could not convert exit code string to int: n/a (from ~MAIN_INSTANCE_PID n/a)". It will log "Could not convert main instance pid string to long: n/a (from ~MAIN_INSTANCE_PID n/a)", and the same sentence is kept for the failure. The exit code message keeps its exact wording. The two branches have the same shape, so one helper, `readMarkerValue`, can take the prefix, the wording and the conversion. This leaves a single place where a bad value is both logged and noted, and a valid value still goes to the same atomic.

An exit code that does not fit an `Int` deserves a mention. A line such as `~EXIT-CODE: 4294967295` fails `toIntOrNull` today and leaves `exitCode` alone, so the process's own exit code probably decides the error. I leave that as it is, because reinterpreting unsigned codes would change which error is raised. The difference is that the failure now shows that the script sent a code and that it was not understood.

The collection needs a limit, since a script stuck in a loop can print errors for as long as it runs. I keep the latest 20 problems, cut each to 500 characters, and count the ones that are pushed out so that the message can say how many are missing. Keeping the latest rather than the first is a judgement call: what is printed just before output ends is usually closest to the reason for the exit, and the earlier errors are still in the log. Blank texts are skipped, because an empty `~ERROR: ` line would only add an empty line to the message.

Concurrency needs little care. The notes are added only inside the `firstOrNull` lambda, which handles one line at a time, and they are read only after that call has returned. The coroutines started for bootstrap and download steps never receive the collection. A plain `ArrayDeque` is therefore enough, and the class comment states that condition. The exception used as the carrier is created without a stack trace, because it is never thrown and its frames would only point at the attaching code.

Some outcomes stay as they are on purpose. A requested redeploy is a signal to try again rather than a failure to explain, so it gets no notes. A failure with no recorded problems gets no suppressed exception at all. One thing still has to be checked: that `errorFromProvider` returns a fresh exception each time, since a shared instance would collect notes from several deploys. The opening comment of the file says that `~ERROR` lines are only logged, which stops being true, so it has to be rewritten too.

Tests should feed scripted output through `deployEverything` and look at the thrown exception. They should pin that an `~ERROR` text appears in a suppressed exception while the type and message of the failure are unchanged, that a clean failure has nothing suppressed, and that the PowerShell 7 rejection carries the notes too. A damaged result followed by a valid one must still return the details. With 21 errors, the message should hold the last 20 and say that 1 earlier problem was left out, and a bad pid must be described as a pid.

@@ -1,10 +1,12 @@
 /*
  * Reads the deploy process output line by line until the agent reports its connection details,
  * reacting to each marker line on the way. Lines are cleaned with stripEscapeSequences.
- * Structured-log and ~ERROR lines are only logged, ~EXIT-CODE and ~MAIN_INSTANCE_PID values go
- * into shared atomics, and bootstrap and download requests run in child coroutines on the IO
- * dispatcher. When output ends, the function returns the parsed details, throws a requested
- * redeploy, rejects PowerShell 7, or maps the failure to an error.
+ * Structured-log lines are only logged, ~EXIT-CODE and ~MAIN_INSTANCE_PID values go into shared
+ * atomics, and bootstrap and download requests run in child coroutines on the IO dispatcher.
+ * ~ERROR lines are logged and, like markers that cannot be read, remembered as script problems.
+ * When output ends, the function returns the parsed details, throws a requested redeploy, rejects
+ * PowerShell 7, or maps the failure to an error. The last two carry the script problems as a
+ * suppressed exception.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -52,6 +54,8 @@
   descriptionState: MutableStateFlow<EnvironmentDescription>,
   sshConnection: SshConnection,
 ): ConnectionDetails = coroutineScope {
+  // Filled while output is read, and attached to the failure if no connection details arrive.
+  val scriptProblems = DeployScriptProblems()
 
   // Collection stops at the first line for which the lambda returns true, which happens only for a
   // parsable ~RESULT line; otherwise it reads until output ends.
@@ -85,14 +89,16 @@
     }
     val scriptErrorReportPrefix = "~ERROR: "
     if (line.startsWith(scriptErrorReportPrefix)) {
-      Logger.error("${StructuredLogging.getLogMessagePrefix(environmentId, "deploy_script")}${line.removePrefix(scriptErrorReportPrefix)}")
+      val scriptError = line.removePrefix(scriptErrorReportPrefix)
+      Logger.error("${StructuredLogging.getLogMessagePrefix(environmentId, "deploy_script")}$scriptError")
+      scriptProblems.add(scriptError)
       return@firstOrNull false
     }
 
     Logger.debug("$environmentId STDOUT: $line")
 
     // dropLastWhile trims characters after the last '}', so ~RESULT: {…}xyz decodes {…}. A JSON
-    // error or a null result falls through and reading continues.
+    // error or a null result is noted as a script problem, and reading continues.
     if (line.startsWith("~RESULT: ")) {
       val details = try {
         // Anything after the closing brace of the JSON object is dropped
@@ -111,29 +117,13 @@
         connectionDetails.element = details
         return@firstOrNull true
       }
-    }
-    val exitCodePrefix = "~EXIT-CODE: "
-    if (line.startsWith(exitCodePrefix)) {
-      val stringValue = line.removePrefix(exitCodePrefix).trim()
-      val intValue = stringValue.toIntOrNull()
-      if (intValue != null) {
-        exitCode.set(intValue)
-      }
-      else {
-        Logger.error("Could not convert exit code string to int: $stringValue (from $line)")
-      }
-    }
-    val mainInstancePidPrefix = "~MAIN_INSTANCE_PID "
-    if (line.startsWith(mainInstancePidPrefix)) {
-      val stringValue = line.removePrefix(mainInstancePidPrefix).trim()
-      val longValue = stringValue.toLongOrNull()
-      if (longValue != null) {
-        mainInstancePid.set(longValue)
-      }
-      else {
-        Logger.error("Could not convert exit code string to int: $stringValue (from $line)")
-      }
-    }
+      // Only the length is noted, so that connection details never end up in an exception.
+      scriptProblems.add("The ~RESULT line holds no readable connection details (${line.length} characters)")
+    }
+    readMarkerValue(line, "~EXIT-CODE: ", "exit code string to int", scriptProblems) { it.toIntOrNull() }
+      ?.let { exitCode.set(it) }
+    readMarkerValue(line, "~MAIN_INSTANCE_PID ", "main instance pid string to long", scriptProblems) { it.toLongOrNull() }
+      ?.let { mainInstancePid.set(it) }
     // The bootstrap marker sends the deploy script in command mode, or on Windows. On POSIX hosts
     // in interactive mode, deployInInteractiveMod has already sent the script together with the
     // one-liner.
@@ -168,12 +158,73 @@
 
   // PowerShell Core is reported only when no connection details arrived.
   if (mayBePowershellCore.element) {
-    throw DeployError.PowershellCoreNotSupported()
+    throw scriptProblems.attachTo(DeployError.PowershellCoreNotSupported())
   }
 
   // A code from a ~EXIT-CODE line is preferred. The process is still awaited for up to a minute,
   // and its own exit code is used only if no such line was seen.
   val code = exitCode.get()
   val exitCodeInternal = command.awaitOrKill(1.minutes)
-  throw errorFromProvider(command) ?: errorFromExitCode(mainInstancePid, isWindowsHost, sshConnection, if (code != Int.MAX_VALUE) code else exitCodeInternal)
+  val failure = errorFromProvider(command) ?: errorFromExitCode(mainInstancePid, isWindowsHost, sshConnection, if (code != Int.MAX_VALUE) code else exitCodeInternal)
+  throw scriptProblems.attachTo(failure)
 }
+
+/**
+ * Returns the converted value that follows [prefix]. Returns null if the line does not start with
+ * [prefix], or if its value does not convert, which is logged and noted in [problems].
+ */
+private fun <T : Any> readMarkerValue(
+  line: String,
+  prefix: String,
+  conversion: String,
+  problems: DeployScriptProblems,
+  convert: (String) -> T?,
+): T? {
+  if (!line.startsWith(prefix)) {
+    return null
+  }
+  val stringValue = line.removePrefix(prefix).trim()
+  val value = convert(stringValue)
+  if (value == null) {
+    val message = "Could not convert $conversion: $stringValue (from $line)"
+    Logger.error(message)
+    problems.add(message)
+  }
+  return value
+}
+
+private const val MAX_SCRIPT_PROBLEMS = 20
+private const val MAX_SCRIPT_PROBLEM_LENGTH = 500
+
+/**
+ * The latest problems found in the script output. It is filled by the coroutine that reads the
+ * output and used by the same coroutine afterwards, so it needs no synchronization.
+ */
+private class DeployScriptProblems {
+  private val messages = ArrayDeque<String>()
+  private var droppedCount = 0
+
+  fun add(message: String) {
+    if (message.isBlank()) {
+      return
+    }
+    if (messages.size == MAX_SCRIPT_PROBLEMS) {
+      messages.removeFirst()
+      droppedCount++
+    }
+    messages.addLast(message.trim().take(MAX_SCRIPT_PROBLEM_LENGTH))
+  }
+
+  /** Returns the same [failure]; its type and message stay as they are. */
+  fun attachTo(failure: Throwable): Throwable {
+    if (messages.isNotEmpty()) {
+      val omitted = if (droppedCount > 0) "\n($droppedCount earlier left out)" else ""
+      val text = messages.joinToString("\n", prefix = "Problems in the deploy script output:$omitted\n")
+      failure.addSuppressed(DeployScriptProblemsException(text))
+    }
+    return failure
+  }
+}
+
+/** Only ever attached to another exception, so it records no stack trace. */
+private class DeployScriptProblemsException(message: String) : Exception(message, null, false, false)
